The mapper tests only exercise well-filled objects: a document with two Ref elements and a bean with a reference already set. Several behaviours the comments rely on are never pinned down on their own. These are what an empty document or an empty bean reports, whether a Ref that occurs once comes back as a plain value rather than a list, whether content holding only unmapped parts is ignored, and whether setAttributes with an empty map leaves a bean alone. Please cover these edge cases so a regression in the defaults or in single-value handling is caught directly.

The file has two tests. One builds a mapper over a DOM document and the other over a small Txn bean. Each reads the attributes, writes some back and checks the result. Both tests start from objects that already carry data. The first document has two Ref elements, an unmapped Other element and a ver attribute. The bean has its ref set to R1. Every other behaviour the comments describe is only seen as a side effect of those rich inputs.

Take the claim that Amount appears as "0" even when the document has no Amount element. It is checked only inside a map that also holds a list of refs. The handling of a single Ref is never looked at either. The first test comment says repeated Ref elements come back as one list. The bean test shows a single ref as the plain string "R1", but only for beans. For documents, nothing says whether a lone Ref arrives as "R1" or as a one-element list. That is the boundary where a "collect into list" rule is most likely to go wrong.

The bean test's comment says ref, absent from the map, keeps R1. That is checked for one property, alongside three others that the same call does set. Nothing checks the simplest form of the rule: an empty map must leave every property alone. That includes amount and note, which the existing test overwrites itself.

So I want narrow tests, each pinning one behaviour. I only assert outcomes that follow from what the present tests already prove. For an empty document, getAttributes on the result of createDocument("<Txn/>") should give exactly Map.of("amount", "0"). The first test shows that missing Due and Note elements are left out of the map and that Amount defaults to "0". With Ref also missing, the amount entry is all that should remain.

The unmapped-only case follows the same logic. The first test shows that the Other element and the ver attribute do not reach the map. So a document "<Txn ver=\"2\"><Other/></Txn>" should also give Map.of("amount", "0"). For a single element, "<Txn><Ref>R1</Ref></Txn>" should give Map.of("ref", "R1", "amount", "0"). Map.equals compares the values, so a one-element list in place of "R1" fails the assertion. No separate instanceof check is needed.

On the bean side, a fresh Txn with nothing set should also give Map.of("amount", "0"). The existing test shows that a bean with only ref set yields ref and amount, with the null due and note left out. Take away the ref and only the amount default is left. I also assert that getMappedObject returns the same instance, as the existing bean test does.

For the empty-map write, I set ref to R1, amount to 12.50 and note to "n", then call setAttributes with an empty HashMap. Afterwards ref is still "R1", amount equals new BigDecimal("12.50"), due is still null and note is still "n". I deliberately do not build the matching XML test. The first test shows that setAttributes on a document writes Amount and an empty Note even when the map lacks those keys. What an empty map does to a document's Ref and Due is not settled by anything in this file, and I do not want to guess at it in an assertion.

I also avoid reading the bean back through getAttributes after setting values. How BigDecimal and Date are rendered as strings is not fixed by the current tests, apart from the "0" default. Assuming "12.50" or "2024-01-31" would test my guess rather than the mapper. Likewise I do not test an empty string for amount. The existing comment covers only the empty note, a String property, staying null.

Seven tests now need a transaction mapper. I add a private static helper that takes the mapped object and calls AttributeMapperFactory.getInstance().createAttributeMapper with MAPPED_OBJECT_TYPE_TRANSACTION. It declares throws Exception, so it compiles whatever the factory method declares, and every caller is a test that already throws Exception. Both existing tests switch to it, so the mapper is created one way throughout. Their assertions stay exactly as they are. Nothing is loosened, and the regex-based XML comparison in the first test is untouched.

Two comments would become inaccurate, so they change too. The Txn Javadoc calls it the bean target for the second test, but it now serves three tests. The header comment gets a sentence naming the edge cases now covered: an empty mapped object, unmapped-only content, a single repeatable element and an empty attribute map.

The test class is package-private and the helper is private, so no other file can depend on these names. The Txn class keeps its public setters and getters unchanged, since the bean mapper probably finds them by reflection. No new imports are needed. Map, HashMap, BigDecimal, Document, BphDocumentFactory and the JUnit assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the factory builds an attribute mapper for either a DOM document or a plain bean. It
  * also checks that getAttributes and setAttributes convert in both directions between the mapped
- * object and a flat map keyed by lower-case names.
+ * object and a flat map keyed by lower-case names, including the edge cases of an empty mapped
+ * object, content that is entirely unmapped, a single repeatable element and an empty attribute map.
  */
 package com.jalremex.bph.attributemapper;
 
@@ -23,7 +24,7 @@
 class AttributeMapperFactoryTest {
 
     /**
-     * Bean target for the second test; setAttributes fills it through these setters.
+     * Bean target for the bean tests; setAttributes fills it through these setters.
      */
     public static class Txn {
         private String ref;
@@ -64,10 +65,14 @@
         }
     }
 
+    private static AttributeMapper transactionMapper(Object mappedObject) throws Exception {
+        return AttributeMapperFactory.getInstance().createAttributeMapper(mappedObject, AttributeMapper.MAPPED_OBJECT_TYPE_TRANSACTION);
+    }
+
     @Test
     void mapsXmlDocumentToAttributesAndBack() throws Exception {
         Document doc = BphDocumentFactory.createDocument("<Txn ver=\"2\"><Ref>R1</Ref><Ref>R2</Ref><Other/></Txn>");
-        AttributeMapper mapper = AttributeMapperFactory.getInstance().createAttributeMapper(doc, AttributeMapper.MAPPED_OBJECT_TYPE_TRANSACTION);
+        AttributeMapper mapper = transactionMapper(doc);
         // Repeated Ref elements come back as one list, and the unmapped Other element and the ver
         // attribute are left out. Amount appears as "0" even though the document has no Amount
         // element.
@@ -85,10 +90,31 @@
     }
 
     @Test
+    void mapsEmptyXmlDocumentToDefaultAmountOnly() throws Exception {
+        AttributeMapper mapper = transactionMapper(BphDocumentFactory.createDocument("<Txn/>"));
+        // With no child elements at all, only the Amount default is reported.
+        assertEquals(Map.of("amount", "0"), mapper.getAttributes());
+    }
+
+    @Test
+    void ignoresUnmappedXmlContent() throws Exception {
+        AttributeMapper mapper = transactionMapper(BphDocumentFactory.createDocument("<Txn ver=\"2\"><Other/></Txn>"));
+        // Neither the ver attribute nor the unmapped Other element reaches the map.
+        assertEquals(Map.of("amount", "0"), mapper.getAttributes());
+    }
+
+    @Test
+    void mapsSingleXmlElementToPlainValue() throws Exception {
+        AttributeMapper mapper = transactionMapper(BphDocumentFactory.createDocument("<Txn><Ref>R1</Ref></Txn>"));
+        // A Ref that occurs once comes back as a plain string, not as a one-element list.
+        assertEquals(Map.of("ref", "R1", "amount", "0"), mapper.getAttributes());
+    }
+
+    @Test
     void mapsBeanToAttributesAndBack() throws Exception {
         Txn txn = new Txn();
         txn.setRef("R1");
-        AttributeMapper mapper = AttributeMapperFactory.getInstance().createAttributeMapper(txn, AttributeMapper.MAPPED_OBJECT_TYPE_TRANSACTION);
+        AttributeMapper mapper = transactionMapper(txn);
         assertEquals(Map.of("ref", "R1", "amount", "0"), mapper.getAttributes());
 
         Map<String, Object> attributes = new HashMap<String, Object>();
@@ -104,4 +130,29 @@
         assertEquals("R1", txn.getRef());
         assertNull(txn.getNote());
     }
+
+    @Test
+    void mapsEmptyBeanToDefaultAmountOnly() throws Exception {
+        Txn txn = new Txn();
+        AttributeMapper mapper = transactionMapper(txn);
+        // Null properties are left out, except Amount, which reports its "0" default.
+        assertEquals(Map.of("amount", "0"), mapper.getAttributes());
+        assertSame(txn, mapper.getMappedObject());
+    }
+
+    @Test
+    void leavesBeanUnchangedForEmptyAttributeMap() throws Exception {
+        Txn txn = new Txn();
+        txn.setRef("R1");
+        txn.setAmount(new BigDecimal("12.50"));
+        txn.setNote("n");
+        AttributeMapper mapper = transactionMapper(txn);
+        mapper.setAttributes(new HashMap<String, Object>());
+        // No key means no setter call, so every property keeps the value it had.
+        assertSame(txn, mapper.getMappedObject());
+        assertEquals("R1", txn.getRef());
+        assertEquals(new BigDecimal("12.50"), txn.getAmount());
+        assertNull(txn.getDue());
+        assertEquals("n", txn.getNote());
+    }
 }
